The about screen's composable lambda repeats the same composer cast, changed-bit check and skip branch three times, once per kind. The kinds themselves are bare numbers 0, 1 and 2. Any kind other than 0 or 1 silently draws the common page, so a wrong number renders something plausible instead of failing. I want the kinds to have names and each kind's content to read as its own unit. The skip decision should exist in one place only. An unknown kind should be refused when the lambda is created, so a wiring mistake shows up immediately.

Right now `invoke` switches on `this.kind`, and every branch runs the same preamble. It casts `obj` to a `Composer` and unboxes `obj2` into `changed`. It reads `AboutActivity.$stable` into an unused local. It then asks `ComposerCompatKt.shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and falls back to `composer.skipToGroupEnd()` when told no. Only the code inside the `if` differs between the branches. That means three copies of the skip logic, and they can drift apart.

The numbering is the second weakness. Kind 0 builds a kind-1 instance, and kind 1 builds a kind-2 instance. Those links live only as integer literals passed to `new AboutScreenLambda(aboutActivity, 1)` and `new AboutScreenLambda(aboutActivity, 2)`. The `default` branch is commented as reached by kind 2 "and by any kind other than 0 or 1". So a stray 3, or a typo, draws `CommonComponents.page` without complaint. In a chain where each step names the next by number, that is exactly the error I'd want to hear about.

My plan is to hoist the preamble into `invoke` once and dispatch to three private methods. I'll name them `applyTheme`, `layOut` and `drawPage`, and each takes the already-cast `Composer`. The kinds become public constants: `KIND_THEME`, `KIND_LAYOUT` and `KIND_PAGE`, with values 0, 1 and 2. The existing caller constructs the first link with a literal 0, and that keeps working unchanged because the values are the same. The constructor checks that the kind lies between `KIND_THEME` and `KIND_PAGE` and otherwise throws `IllegalArgumentException` with the offending value.

I considered keeping the switch and only replacing the literals with constants. That would leave the triplicated skip branch in place, which is the larger part of the awkwardness. I also considered validating inside `invoke` by adding an explicit `case KIND_PAGE` and throwing from `default`. That would only surface the mistake during composition, later and further from the code that built the bad instance. Failing in the constructor points straight at the `new AboutScreenLambda(...)` call.

Moving the check ahead of the switch keeps the behavior for valid kinds. Each branch tested `shouldExecute` first and did nothing else on the skip path apart from calling `skipToGroupEnd` and returning `unit`. The new `invoke` does the same: casts, the `$stable` read, the same two arguments to `shouldExecute`, then either `skipToGroupEnd` and return, or dispatch and return. The cast and unboxing now run before the switch rather than inside each branch.

I'll keep the unused `stable` local rather than drop it. I'm not going to remove things for looking unused. The `default` label stays on the page branch, with its comment corrected, since the constructor now leaves only kind 2 reaching it.

The bodies move verbatim. `applyTheme` passes `false`, the `u1.i_2.c(-2005073591, ...)` wrapper and `48` to `AppTheme.apply`. `layOut` keeps the color from `GraphicsJoinKt.getI`, the `-441523963` and `846403738` keys, the `ComposeLambda(2, ...)` content and the trailing `806879280, 445`. `drawPage` keeps `32768, 47`. Only the nested kinds change from literals to `KIND_LAYOUT` and `KIND_PAGE`, and `aboutActivity` becomes `this.activity`, which was the same reference anyway.

The file's header comment says any other kind draws the page. That becomes false, so I'll rewrite it to name the constants and say the constructor rejects other kinds. The comment about the low two bits moves with the single `shouldExecute` call. Its example still holds: with `changed` equal to 2, `(changed & 3) != 2` is false.

Two examples show the difference. With kind 0 and `changed` 2, the old code enters `case 0`, passes false and 0 to `shouldExecute`, and skips when told to. The new code passes the same false and 0 before dispatching, so the result is identical. With kind 5, the old constructor accepts it, and any composition of that lambda draws the common page. The new constructor throws `IllegalArgumentException` with "Unknown about screen kind: 5", and nothing is ever drawn. For kinds 0, 1 and 2 nothing observable changes. A test should pin down three things. The constructor should accept 0, 1 and 2 and reject -1 and 3. The three constants should keep the values 0, 1 and 2, since the outside caller depends on 0. And a skip-path invocation should reach `skipToGroupEnd` and return `Unit` without touching any of the three render methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen as a chain of composable lambdas that share one AboutActivity. Kind 0
- * applies AppTheme around a kind-1 instance. Kind 1 calls e1_2.a with a kind-2 instance and a
- * ComposeLambda of code 2 as content. Any other kind draws CommonComponents.page for the activity.
+ * (KIND_THEME) applies AppTheme around a kind-1 instance. Kind 1 (KIND_LAYOUT) calls e1_2.a with a
+ * kind-2 instance and a ComposeLambda of code 2 as content. Kind 2 (KIND_PAGE) draws
+ * CommonComponents.page for the activity; the constructor rejects any other kind.
  * Each step wraps the next through u1.i_2.c with a fixed key and the current composer.
  */
 package app.message;
@@ -23,61 +24,65 @@
  * path.
  */
 public final class AboutScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Applies AppTheme around a KIND_LAYOUT instance. */
+    public static final int KIND_THEME = 0;
+    /** Calls e1_2.a with a KIND_PAGE instance and the ComposeLambda content. */
+    public static final int KIND_LAYOUT = 1;
+    /** Draws CommonComponents.page for the activity. */
+    public static final int KIND_PAGE = 2;
+
     public final int kind;
     public final AboutActivity activity;
 
     public AboutScreenLambda(AboutActivity aboutActivity, int kind) {
+        if (kind < KIND_THEME || kind > KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown about screen kind: " + kind);
+        }
         this.kind = kind;
         this.activity = aboutActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.kind;
-        AboutActivity aboutActivity = this.activity;
         kotlin.Unit unit = ap.q.a;
-        switch (classId) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = AboutActivity.$stable;
-                // Bit 0 and the test on the low two bits go to shouldExecute; when it declines,
-                // skipToGroupEnd keeps what this lambda emitted before. For example, changed 2
-                // gives false for (changed & 3) != 2.
-                if (app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    AppTheme.apply(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-2005073591, new AboutScreenLambda(aboutActivity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = AboutActivity.$stable;
-                if (app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    long containerColor = i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion);
-                    // The kind-2 lambda fills e1_2.a's second slot and the ComposeLambda fills the
-                    // content slot, and both capture the same activity.
-                    e1_2.a(null, (kotlin.jvm.functions.Function2) u1.i_2.c(-441523963, new AboutScreenLambda(aboutActivity, 2), composer), null, null, null, 0, containerColor, 0L, null,
-                            u1.i_2.c(846403738, new ComposeLambda(2, aboutActivity), composer), composer, 806879280, 445);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached by kind 2 and by any kind other than 0 or 1.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                int stable = AboutActivity.$stable;
-                if (app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    CommonComponents.page(null, null, null, 0L, this.activity, null, composer, 32768, 47);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
+        int stable = AboutActivity.$stable;
+        // Bit 0 and the test on the low two bits go to shouldExecute; when it declines,
+        // skipToGroupEnd keeps what this lambda emitted before. For example, changed 2
+        // gives false for (changed & 3) != 2.
+        if (!app.message.ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        switch (this.kind) {
+            case KIND_THEME:
+                applyTheme(composer);
+                break;
+            case KIND_LAYOUT:
+                layOut(composer);
+                break;
+            // Only KIND_PAGE reaches here, as the constructor rejects any other kind.
+            default:
+                drawPage(composer);
+                break;
+        }
+        return unit;
+    }
+
+    private void applyTheme(Composer composer) {
+        AppTheme.apply(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-2005073591, new AboutScreenLambda(this.activity, KIND_LAYOUT), composer), composer, 48);
+    }
+
+    private void layOut(Composer composer) {
+        long containerColor = i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion);
+        // The KIND_PAGE lambda fills e1_2.a's second slot and the ComposeLambda fills the
+        // content slot, and both capture the same activity.
+        e1_2.a(null, (kotlin.jvm.functions.Function2) u1.i_2.c(-441523963, new AboutScreenLambda(this.activity, KIND_PAGE), composer), null, null, null, 0, containerColor, 0L, null,
+                u1.i_2.c(846403738, new ComposeLambda(2, this.activity), composer), composer, 806879280, 445);
+    }
+
+    private void drawPage(Composer composer) {
+        CommonComponents.page(null, null, null, 0L, this.activity, null, composer, 32768, 47);
     }
 }
